Checking a filter constraint does more work per operand than it needs to. Before a number, string, identifier or '$' path is recognised, the parser tries it against every operand keyword in turn, and for a real keyword such as FALSE it goes back to the scanner for each candidate word. Every comparison also fetches the operator's text for a trace that prints nothing. Operands and comparisons make up most of any constraint, so this should be trimmed to what the decision requires. Which constraints are accepted or rejected must not change.

The cost sits in the innermost rules. Every operand of a constraint, apart from the right side of "in", goes through factor_not and then factor, so whatever those two do is repeated for each such path, number, string and keyword in the expression. At present factor_not starts with match("not"), and factor then tries match("exist"), match("default"), match("TRUE") and match("FALSE") before it looks at dots, digits, signs, strings, the dollar token or identifiers. The operands that are probably the most common therefore come last in the chain.

Each of those match calls is given only the word to look for, so it has to ask the scanner about the current token by itself every time. When the token is a keyword it presumably also has to ask for the lexeme each time. The scanner is built over a character array, as far as I know, so lexeme() probably creates a String per call, though that still has to be checked. Either way, asking several times for the text of a token that has not moved gains nothing.

The second waste is in bool_compare. Once it has matched a comparison operator it calls TRACE(scan_.lexeme()). TRACE has an empty body, but Java evaluates the argument before the call, so the operator's text is fetched for each comparison and then dropped. The operator has already been identified by its token number, so nothing else in that branch needs the text.

Taking FALSE as a whole operand, the present lines run match five times: once for "not" in factor_not, then for "exist", "default", "TRUE" and "FALSE" in factor. With the new lines factor_not sees TOK_KEYWORD, reads the lexeme once into a local, finds that it is not "not", and passes it to factor_keyword, which compares that same String against its four words. The scanner is asked for the text once, next() is called once, and the result is true as before.

For an operand that begins with '$', the present lines make the same five match calls, all of which fail, and only then reach the TOK_DOLLAR branch. With the new lines factor_not makes one token comparison, goes straight to factor, and factor compares token numbers until it reaches TOK_DOLLAR. No lexeme is read and no word is compared. A constraint that compares a path with a number has two such operands, so ten match calls disappear, along with the one lexeme read for the trace.

I considered remembering the current keyword in a field and letting match consult it. That would cover the joining words "and", "or" and "in" as well, but the field would have to be refreshed or cleared wherever scan_.next() is called, and the rules call it directly all over. One forgotten place would make the parser judge a token by the word of the previous one. A local variable that lives between one lexeme() and the next next() cannot go stale, so I prefer that and leave the joining words as they are.

Inside factor the tidy split is between alternatives that begin with a keyword and those that do not. The non-keyword ones depend only on the token number, so they can follow the parenthesis branch directly, in the order they have today. The keyword ones move into a private factor_keyword that takes the word as a parameter. factor stays public with the same signature and hands over scan_.lexeme() when its token is TOK_KEYWORD, so it still works when called on its own, and it also serves the operand after a "not".

Reordering the branches is safe because they test one token value against distinct token kinds, so at most one can apply. A keyword that starts no operand, for instance a stray "or", finds no branch in factor today and leaves result false without consuming anything. In the new arrangement it reaches factor_keyword, matches none of the four words and returns false, again without calling next(). The position at which the parse gives up is therefore the same, which matters to whatever examines the current token afterwards.

"not" needs the most care. For "not TRUE" the present lines call match four times; the new ones read two lexemes, one per token, which is the least that will do. "not not x" must still fail: factor_not consumes the first "not", factor sees a second keyword and passes it on, and factor_keyword has no branch for it. The comment that explains this names factor as the place without the branch, so it has to name factor_keyword instead.

I write the comparisons with the literal first, as in "exist".equals(word), so that a lexeme that is null simply fails to match and does not throw. The "default" branch keeps its body, including the reset of lastComponentIsImplicit before component() runs. Since that branch now belongs to factor_keyword, both the class comment and the comment on the flag, which say that factor does the reading and clearing, need to name the new rule.

For the trace I keep a single constant message saying that a comparison operator was matched. Dropping the operator text loses nothing that is printed today. A constant switch around the old calls would preserve the text, but it would guard a method that does nothing anyway. A sentence on TRACE explaining that arguments are still evaluated should keep the same cost from returning to the rules that every accepted constraint passes through.

ExpressionField builds a parser from its text and acts on the boolean from parse(), so that boolean is what a test should pin down. I would check that TRUE, FALSE, "not TRUE", "exist x" and a plain number are accepted, that "not not x", a lone "or" and "default" without a '$' path are rejected, and that a comparison between a path and a number still passes. Those inputs reach every branch whose position or owner changes, except the ones for a leading sign, a string and a bare identifier. The saving itself is better judged by counting lexeme() calls on a scanner than by timing such short inputs.

@@ -6,7 +6,7 @@
  * bool_or, bool_and, comparison, in, '~', additive, multiplicative, not, then factor, with
  * component and its helpers parsing '$' paths. Apart from the scanner, the only state shared
  * between rules is the pair of last-component fields, which comp_dot writes and the default branch
- * of factor reads.
+ * of factor_keyword reads.
  */
 package com.gallerel.corba.notify.console;
 
@@ -15,7 +15,7 @@
     private String             input_;
     /**
      * Set by comp_dot when a path step is one of the scanner's implicit names, and cleared by the
-     * default branch of factor before it parses its component; lastComponentValue holds that
+     * default branch of factor_keyword before it parses its component; lastComponentValue holds that
      * step's lexeme and is read only while this flag is true.
      */
     private boolean  lastComponentIsImplicit;
@@ -34,7 +34,9 @@
     }
     
     /**
-     * The body is empty, so the trace calls throughout the parser produce no output.
+     * The body is empty, so the trace calls throughout the parser produce no output. Their
+     * arguments are still evaluated, so rules that every accepted constraint passes through should
+     * hand over constant text only, never a lexeme fetched for the trace.
      */
     protected void TRACE(String val) {
     }    
@@ -112,9 +114,7 @@
                 token == ExtendedTclScanner.TOK_LE ||
                 token == ExtendedTclScanner.TOK_LT ||
                 token == ExtendedTclScanner.TOK_GT) {
-                TRACE("matched comparison operator: ");
-                TRACE(scan_.lexeme());
-                TRACE("\n");
+                TRACE("matched comparison operator\n");
                 scan_.next();
                 result = expr_in();
             }
@@ -192,16 +192,18 @@
     /* factor_not: [ NOT ] factor */
     public boolean factor_not() {
        TRACE("factor_not\n");
-       boolean result = false;
-       // Only one "not" is allowed; "not not x" fails because factor has no branch for the keyword
-       // "not".
-       if(match("not")) {
-          scan_.next();
-          result = factor();
-       } else {
-          result = factor();
-       }
-       return result;
+       // The lexeme of a keyword is read once here and handed on, so an operand such as "TRUE" is
+       // not fetched again for every word it is compared with. Other tokens go straight to factor.
+       if(scan_.token() == ExtendedTclScanner.TOK_KEYWORD) {
+          String word = scan_.lexeme();
+          if(!"not".equals(word)) {
+             return factor_keyword(word);
+          }
+          scan_.next();
+       }
+       // Only one "not" is allowed; "not not x" fails because factor_keyword has no branch for the
+       // keyword "not".
+       return factor();
     }
 
     
@@ -230,7 +232,35 @@
           } else {    
              result = false;
           }
-       } else if(match("exist")) {
+       } else if(token == ExtendedTclScanner.TOK_DOT || token == ExtendedTclScanner.TOK_DIGITS) {
+          result = number();
+       } else if(token == ExtendedTclScanner.TOK_MINUS || token == ExtendedTclScanner.TOK_PLUS) {
+          scan_.next();
+          result = number();
+       } else if(token == ExtendedTclScanner.TOK_STRING) {
+          result = string();
+       } else if(token == ExtendedTclScanner.TOK_DOLLAR) {
+          scan_.next();
+          result = component();
+       } else if(token == ExtendedTclScanner.TOK_IDENT) {
+          result = ident();
+       } else if(token == ExtendedTclScanner.TOK_KEYWORD) {
+          result = factor_keyword(scan_.lexeme());
+       }
+       return result;
+    }
+
+    /* factor_keyword: the alternatives of factor that begin with a keyword
+               EXIST_ ident | EXIST_ '$' component
+               | DEFAULT_ '$' component
+               | TRUE_ | FALSE_
+    */
+    private boolean factor_keyword(String word) {
+       TRACE("factor_keyword\n");
+       boolean result = false;
+       // word is the lexeme of the current token, which is still unconsumed. A keyword that starts
+       // no operand, such as "or", matches no branch and is left in place.
+       if("exist".equals(word)) {
               scan_.next();
               // exist accepts either '$' followed by a component path or a bare identifier.
               if(scan_.token() == ExtendedTclScanner.TOK_DOLLAR) {
@@ -239,7 +269,7 @@
               } else {
                  result = ident(); 
               }       
-       } else if(match("default")) {
+       } else if("default".equals(word)) {
               // If no '$' follows, no branch sets result, so "default" must be followed by a '$'
               // path.
               scan_.next();
@@ -259,26 +289,13 @@
                     result = true;
                  }       
               }
-       } else if(match("TRUE")) {
+       } else if("TRUE".equals(word)) {
               scan_.next();
               result = true;
-       } else if(match("FALSE")) {
+       } else if("FALSE".equals(word)) {
               scan_.next();
               result = true;
-       } else if (token == ExtendedTclScanner.TOK_DOT || token == ExtendedTclScanner.TOK_DIGITS) {
-          result = number();
-       } else if (token == ExtendedTclScanner.TOK_MINUS || token == ExtendedTclScanner.TOK_PLUS) {
-          scan_.next();
-          result = number();
-       } else if (token == ExtendedTclScanner.TOK_STRING) { 
-          result = string();
-       } else if(token == ExtendedTclScanner.TOK_DOLLAR) {
-          scan_.next();
-          result = component();
-       } 
-       else if(token == ExtendedTclScanner.TOK_IDENT) {
-          result = ident();
-       }       
+       }
        return result;
     }
 
